On the checkout page, no payment method is selected when the tenant's list of methods arrives, so the user has to tap a row even if only one is offered. The choice is also lost when the activity is recreated, and a reload of the list can leave the page holding a method that is no longer offered.

Start with a usable method selected, passing over WeChat on devices without it when another method is offered. Keep the user's choice across reloads and recreation. If that method is gone, switch to an offered one and say so in a toast.

The page keeps the chosen method in `selectedPayType`, which starts at -1 and is set only inside `onItemClick`. When the config list arrives, `onPaymentConfig` hides the fixed WeChat and Alipay rows and passes the list to `mAdapter.setData`, and it does nothing about selection. So the list appears while the activity still holds -1. The pay button chooses its request from `selectedPayType`, so it has no method to work with until the user taps a row, even when the list has a single row.

The same gap shows up in two more situations. `onCreate` reads nothing from `savedInstanceState`, so a rotation or a process restart puts `selectedPayType` back to -1. A second delivery of the config list replaces the adapter's data but leaves `selectedPayType` as it was, so the activity can keep a type that the new list does not contain. All three cases have one cause: selection is tied to the tap and not to the arrival of the list.

The natural place for the fix is therefore right after `setData`. At that point I have the list the user is about to see, and every entry has a valid position. I want one function there that first tries to find the earlier choice and otherwise picks a default. The tap handler and this function should then share a single way of recording a choice, so that the activity's fields and the adapter's mark cannot drift apart. `selectPayConfig` does this: it sets `selectedPayId` and `selectedPayType` and calls `setSelected` with the same arguments the tap handler uses today.

The type alone is not enough to recognise an earlier choice. Two entries could probably share a `payforType`, and the adapter is told about a selection by id and position. I therefore keep the id in a new field, `selectedPayId`, and require both the id and the type to match. If the server reuses an id for a different type, the page should not quietly treat that as the method the user picked, so it counts as gone. Position is not worth remembering, because a reload may reorder the list; it is looked up again each time.

For the default I considered preselecting only when the list has exactly one entry. That covers the most annoying case, but it leaves a hole: when an earlier choice disappears and several methods remain, I would have to clear the mark in the adapter. The only call I have for that is `setSelected`, and I would have to pass it a position that matches no row, which the adapter may not accept. Always landing on a real entry avoids that, and the user can still tap another row before paying.

The default is the first entry that can be used, in the order the server sends. An entry of WeChat's type counts as usable only if `StringUtils.isWeChatInstalled` says so, and any other entry counts if its type is not negative. If no entry passes, the first one is taken anyway. With a list that holds only WeChat on a device without it, this still marks the one row offered, and the pay button's own installed check should then explain the problem; that check stays where it is.

Take a list with a WeChat entry, id "a" and type 0, followed by an Alipay entry, id "b" and type 1, assuming `wechatPayType` is 0. Under the present lines `selectedPayType` is -1 after the list loads, whatever the device has. Under the new lines a device with WeChat ends with id "a", type 0 and position 0 marked. A device without WeChat ends with id "b", type 1 and position 1 marked.

Now suppose the user has tapped "b" and a reload returns only an entry with id "c" and type 2. Today `selectedPayType` remains 1, a type the visible list no longer offers. With the change no entry matches "b" and 1, so "c" is selected, `selectedPayType` becomes 2, and a toast asks the user to confirm the method. If the reload returns "c" and then "b", the match is found at position 1, "b" is marked again and no toast appears.

The toast is shown only when a type was already held before the list arrived. A first load stays silent, because nothing the user saw has been replaced. A repeated delivery of the same list is silent too, since the selection made the first time matches the second time. The toast also covers a default that later disappears, which is reasonable because that row was marked on screen.

For recreation, `onSaveInstanceState` writes the type and the id, and `onCreate` reads them back straight after `super.onCreate`. Observers receive data only once the activity has started, so the restored values are in place before any list reaches `onPaymentConfig`. The adapter needs no saved state of its own, because it is marked when the list comes in. A missing type in the bundle reads as -1, the same value the field starts with. The saved values live only in the instance state, so nothing persistent is introduced.

An entry without a `payforType` gives -1 through `payTypeOf`, exactly as a tap on such an entry does today. It is never chosen ahead of a usable entry. If it is the only entry, its row is marked while `selectedPayType` stays -1, which matches what tapping it already does. The null handling for the tap callback is kept as well: a null item still yields -1 and an empty id for the adapter.

Tests should pin down the default with and without WeChat installed, and the fallback when WeChat is the only entry. They should check that a tapped method survives both a reordered list and a recreated activity, with the adapter marked at the new position. They should also check that a vanished method leads to an offered one with exactly one toast, and that a first load shows none. I would also check by hand that `setSelected` refreshes the row when it is called right after `setData`, since until now it has been called only from a tap.

@@ -3,7 +3,8 @@
  * initData reads the "orderID" extra, sets up the WeChat API and routes each ViewModel's success
  * LiveData to an on* handler. The order detail response fills in the product and price views,
  * starts a countdown from endTime - newTime through a bound CountDownTimerService, and asks for
- * the tenant's payment config list. The pay button requests pay info or a jump URL, depending on
+ * the tenant's payment config list. When that list arrives, the earlier choice is selected again
+ * or, failing that, a default one. The pay button requests pay info or a jump URL, depending on
  * selectedPayType. WeChat's onResp, the Alipay handler message and every onResume all call
  * checkOrderStatus, and resultShown makes sure only one of them opens OrderResultActivity.
  */
@@ -127,6 +128,11 @@
      * 选中的支付方式payforType
      */
     private var selectedPayType = -1
+
+    /**
+     * 选中的支付方式id，与selectedPayType一起用于在列表刷新后找回之前的选择
+     */
+    private var selectedPayId: String? = null
     /**
      * The order id comes from the "orderID" intent extra. It is used for the detail, pay info and
      * status check requests, and a null value makes checkOrderStatus do nothing.
@@ -159,6 +165,10 @@
      */
     companion object {
         const val MSG_PAY_RESULT = 1
+
+        // These are the instance state keys for the selected payment method.
+        private const val STATE_PAY_TYPE = "selectedPayType"
+        private const val STATE_PAY_ID = "selectedPayId"
     }
 
     /**
@@ -597,7 +607,51 @@
             rlAliPay.visibility = View.GONE
             // The adapter takes a MutableList, so the read-only list is converted first.
             mAdapter.setData(data.toMutableList())
-        }
+            preselectPayConfig(data)
+        }
+    }
+
+    /**
+     * 优先保留之前选中的支付方式，否则预选第一个可用的支付方式。The caller passes a non-empty list.
+     */
+    private fun preselectPayConfig(payConfigs: List<PaymentConfigDataX>) {
+        val hadSelection = selectedPayType != -1
+        if (hadSelection) {
+            // The position is looked up again because a reload may reorder the list.
+            val keptPosition = payConfigs.indexOfFirst {
+                it.id == selectedPayId && payTypeOf(it) == selectedPayType
+            }
+            if (keptPosition >= 0) {
+                selectPayConfig(payConfigs[keptPosition], keptPosition)
+                return
+            }
+        }
+        // If no entry is usable on this device, the first one is selected anyway.
+        val defaultPosition = payConfigs.indexOfFirst { canPreselect(it) }.coerceAtLeast(0)
+        selectPayConfig(payConfigs[defaultPosition], defaultPosition)
+        if (hadSelection) {
+            StringUtils.showToast(this, "原支付方式已不可用，请确认支付方式")
+        }
+    }
+
+    /**
+     * 未安装微信时不预选微信支付
+     */
+    private fun canPreselect(payConfig: PaymentConfigDataX): Boolean {
+        val payType = payTypeOf(payConfig)
+        if (payType == wechatPayType) return StringUtils.isWeChatInstalled(this)
+        return payType >= 0
+    }
+
+    private fun payTypeOf(payConfig: PaymentConfigDataX?): Int = payConfig?.payforType ?: -1
+
+    /**
+     * 记录选中的支付方式，并同步到列表
+     */
+    private fun selectPayConfig(payConfig: PaymentConfigDataX?, position: Int) {
+        selectedPayId = payConfig?.id
+        selectedPayType = payTypeOf(payConfig)
+        mAdapter.setSelected(payConfig?.id ?: "", position)
     }
 
     /**
@@ -838,8 +892,7 @@
             // null item gives -1 and an empty id.
             override fun onItemClick(view: View?, payConfig: PaymentConfigDataX?, position: Int) {
                 LogUtils.e("WXPayEntryActivity", "mAdapter:onItemClick:" + position + "被点击")
-                selectedPayType = payConfig?.payforType ?: -1
-                mAdapter.setSelected(payConfig?.id ?: "", position)
+                selectPayConfig(payConfig, position)
             }
         })
 
@@ -998,9 +1051,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter is marked later, when the payment config list arrives.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+            selectedPayId = savedInstanceState.getString(STATE_PAY_ID)
+        }
         setContentView(R.layout.activity_pay)
         payResultHandler =
             PayResultHandler(this)
+    }
+
+    /**
+     * 保存选中的支付方式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+        outState.putString(STATE_PAY_ID, selectedPayId)
     }
 
     /**
